Each bucket of the segment pool always keeps up to 65536 bytes, and that ceiling is fixed. A program that runs short of memory, or has finished a burst of I/O, can neither make the pool keep less nor get back what it already holds. Let callers lower the per-bucket ceiling at runtime, down to zero, and raise it again up to today's 65536. Lowering it should free the surplus straight away and report how many bytes were let go. Values outside that range should be rejected. Programs that never touch the setting should see no difference.

The pool decides whether to keep a released segment with one comparison: if currentMemory is at least MAX_BUCKET_MEMORY, the old chain goes back into the bucket and the new segment is dropped. MAX_BUCKET_MEMORY is a public constant of 65536, so nothing can alter that decision while the program runs. Nor does the pool offer any operation whose purpose is to give memory back. A full bucket stays full until somebody takes segments out of it.

That is a reasonable default for steady traffic and an awkward one for a process that has a busy phase followed by a long quiet one. The cost is 65536 bytes times the number of buckets, which is modest but grows with the machine, and a memory-constrained host has no lever at all. So I want a ceiling that can move at runtime, and moving it down has to affect what is already pooled, not only future releases.

MAX_BUCKET_MEMORY itself has to stay as it is. It is public and a compile-time constant, so other classes may have its value baked in, and turning it into a mutable field would be both incompatible and misleading given its name. I keep it as the upper bound and the starting value, and put the adjustable figure in a separate private volatile field, bucketMemoryLimit, with a getter and a setter. The setter accepts 0 up to MAX_BUCKET_MEMORY and throws IllegalArgumentException otherwise, before it changes anything.

The comparison needs a different shape once the limit is arbitrary. With currentMemory >= limit, a limit of 1 would still let an empty bucket accept a segment and end at 8192. Asking whether the total after adding would exceed the limit avoids that. The amount one segment adds then appears in several places, so I name it SEGMENT_MEMORY instead of repeating 8192.

At the default the two forms agree, because totals move in steps of 8192. With currentMemory at 57344, the present check 57344 >= 65536 is false and the segment is pooled with c set to 65536; the new check asks whether 65536 > 65536, also false, and stores the same c. With currentMemory at 65536, the present check is true and the segment is dropped; the new one compares 73728 with 65536 and drops it too.

With the limit set to 16384 the behaviour diverges as wanted. A release into a bucket at 8192 gives 16384, which does not exceed the limit, so it is kept. The next gives 24576 and is dropped, where the present code would keep going up to 65536. With the limit at 0, even an empty bucket refuses the segment, and the existing branch puts the null back, which also gives up the marker.

Trimming what is already there turns out to be simple, because each segment's c is written as the total of the chain beneath it plus its own share, and f points at the rest of that chain. Walking from the head and moving to f while c is above the limit therefore lands exactly on the first segment whose remaining chain fits. No recounting or rewriting of c is needed. A full bucket has totals from 65536 down to 8192; with a limit of 16384 the walk passes six segments, keeps two, and reports 49152 bytes.

A limit that is not a multiple of 8192 needs no special treatment. For 20000, a head at 24576 is passed over and one at 16384 is kept, and a later release onto 16384 would give 24576 and be refused. Trimming and pooling thus agree, and the effect is to round down to whole segments. I prefer that to rejecting such values, and the comment on the setter says so. The getter returns the number that was set, not the rounded one.

Concurrency is the part that deserves care. The file's convention is that a thread which finds EMPTY_SEGMENT in a bucket skips the pool, since dropping or allocating one segment is harmless. Skipping is not harmless for a trim: the bucket being missed could be a full one, and it would stay above the new limit indefinitely. So the trim retries the swap, yielding in between, until it holds the bucket. The marker is held only for a handful of field accesses, so the wait should be short.

The order of the steps makes the result dependable. The setter writes the volatile field first and trims afterwards, and the check on release reads the field only while its bucket is claimed. A release that claimed its bucket earlier and read the old limit must finish before the trim can claim that bucket, so its segment is seen by the trim. A release that claims afterwards sees the new limit. If two threads set different limits at once, the last write stands and each trim reads the field itself, so no bucket ends up over the final value.

I considered a plain operation that empties the pool instead. It is less code, but the buckets would be free to refill to 65536 afterwards, so a caller would have to keep calling it. Setting the limit to 0 and then back to MAX_BUCKET_MEMORY gives the same one-off flush. A start-up property was the other candidate, but it could not react to memory pressure, which is the main reason for having this at all. Raising the limit frees nothing by design and so normally returns 0.

Tests should pin the default boundary first: eight segments released on one thread are kept and a ninth is not. Then they should lower the limit to 16384 on that full bucket and expect at least 49152 back, since other buckets may contribute, with two pooled segments left. They should also cover 0, an uneven value such as 20000, and rejection of -1 and 65537 with the getter unchanged. As the setting is global to the process, each test has to restore MAX_BUCKET_MEMORY when it finishes. The header comment also gains a sentence on the limit.

@@ -3,6 +3,10 @@
  * thread's bucket or creates a new ca8, and a pushes a released segment back. A bucket is claimed
  * by swapping EMPTY_SEGMENT into it, so a thread that finds the marker already there skips the
  * pool: a drops the segment and b allocates a fresh one.
+ *
+ * How much each bucket keeps can be changed at runtime with setBucketMemoryLimit. Lowering the
+ * limit also drops segments that are already pooled; that step waits for a claimed bucket instead
+ * of skipping it.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
     public static final ia8 INSTANCE = new ia8();
     public static final int MAX_BUCKET_MEMORY = 65536;
 
+    // What one pooled segment adds to the total of its bucket.
+    private static final int SEGMENT_MEMORY = 8192;
+
+    // Current ceiling for each bucket, between 0 and MAX_BUCKET_MEMORY.
+    private static volatile int bucketMemoryLimit = MAX_BUCKET_MEMORY;
+
     static {
         int k = 0;
 
@@ -38,6 +48,37 @@
         }
 
         BUCKETS = buckets;
+    }
+
+    public static final int getBucketMemoryLimit() {
+        return bucketMemoryLimit;
+    }
+
+    /*
+     * Sets how many bytes each bucket may keep, from 0 (pool nothing) to MAX_BUCKET_MEMORY (the
+     * default). Only whole segments are kept, so other values act like the next lower multiple of
+     * 8192. Pooled segments above the new limit are dropped before this returns. The result is the
+     * number of bytes dropped from all buckets.
+     */
+    public static final long setBucketMemoryLimit(int byteCount) {
+
+        if (byteCount < 0 || byteCount > MAX_BUCKET_MEMORY) {
+            throw new IllegalArgumentException(
+                    "byteCount must be between 0 and " + MAX_BUCKET_MEMORY + ": " + byteCount
+            );
+        }
+
+        // The limit is written before any bucket is trimmed, so a segment released after its
+        // bucket was trimmed is already checked against the new value.
+        bucketMemoryLimit = byteCount;
+
+        long droppedMemory = 0;
+
+        for (AtomicReference bucket : BUCKETS) {
+            droppedMemory += trimBucket(bucket);
+        }
+
+        return droppedMemory;
     }
 
     public static final void a(ca8 segment) {
@@ -74,16 +115,17 @@
                 currentMemory = oldSegment.c;
             }
 
-            // Each pooled segment adds 8192 to the running total stored in the head's c. Once that
-            // total reaches 65536, the old chain is put back and the new segment is dropped.
-            if (currentMemory >= MAX_BUCKET_MEMORY) {
+            // Each pooled segment adds 8192 to the running total stored in the head's c. If that
+            // would exceed the limit, the old chain is put back and the new segment is dropped.
+            // The limit must be read while the bucket is claimed, see setBucketMemoryLimit.
+            if (currentMemory + SEGMENT_MEMORY > bucketMemoryLimit) {
                 bucket.set(oldSegment);
                 return;
             }
 
             segment.f = oldSegment;
             segment.b = 0;
-            segment.c = currentMemory + 8192;
+            segment.c = currentMemory + SEGMENT_MEMORY;
             bucket.set(segment);
         }
     }
@@ -113,6 +155,30 @@
         return firstSegment;
     }
 
+    // Drops segments from the head of the bucket until its total fits the current limit, and
+    // returns the number of bytes dropped.
+    private static int trimBucket(AtomicReference bucket) {
+
+        ca8 head = (ca8) bucket.getAndSet(EMPTY_SEGMENT);
+
+        // Another thread holds the bucket for a moment. Skipping it could leave it over the limit.
+        while (head == EMPTY_SEGMENT) {
+            Thread.yield();
+            head = (ca8) bucket.getAndSet(EMPTY_SEGMENT);
+        }
+
+        int droppedMemory = 0;
+
+        // Each segment's c is the total of the chain that starts at it.
+        while (head != null && head.c > bucketMemoryLimit) {
+            head = head.f;
+            droppedMemory += SEGMENT_MEMORY;
+        }
+
+        bucket.set(head);
+        return droppedMemory;
+    }
+
     private ia8() {
     }
 }
